The emailed log report only carries the device summary and the log files. Whoever sends it has no way to say what went wrong, so the support inbox gets a bare list of device facts with no context. The usual workaround is a separate message, which is easily lost.

Callers should be able to pass an optional free-text description from the user. It should appear at the top of the report body, shown exactly as typed, including line breaks and characters like < or &. The existing entry point must keep sending the same report it sends today.

Today `sendLogReport(Context)` gathers four things: a fixed support address, a subject built from the app name, an HTML fragment from `getDeviceInfoHtml`, and the files of the last registered `FileLogger`. It hands all four to `LogMailer`. The fourth constructor argument is the mail body, and it is only the device summary. Nothing in the method can carry what the user experienced. So every report arrives as device id, model, Android version and app version with attachments, and the reader has to guess from the logs what to look for.

What is missing is an optional description supplied by the caller. The natural shape is a second overload, `sendLogReport(Context, String)`. The current one-argument method delegates to it with null. The toolbar code calls `ReportHelper.sendLogReport(context)` today, and that call must keep compiling and keep producing the same mail. Delegating with null, and treating null as "no description", guarantees both.

I considered widening `getDeviceInfoHtml` to take the description. That would blur its job. Its comment says it produces the device heading and four labelled lines, and that stays accurate if I leave it alone. Instead I add a small `getReportBody(Context, String)` that builds the body. It appends a "User Description" section only when there is something to show, then always appends `getDeviceInfoHtml(context)`. The local in `sendLogReport` becomes `body` rather than `deviceInfo`, and that is what goes to `LogMailer`. The address, subject and attachment loop are untouched.

The description lands inside HTML, so raw text would be misread. A user writing "tap <Save>" would see the tag vanish, and an ampersand could start a bogus entity. Line breaks typed by the user would also collapse, because HTML ignores newlines. I add a private `escapeHtml` that walks the characters and maps them. `<`, `>`, `&`, `"` and `'` become entities. `\n` becomes `<br>`, `\r` is dropped so CRLF input yields one break, and everything else is copied as-is.

I use a plain loop over the standard library rather than an Android helper. The file imports nothing for that, and the loop also handles the newline mapping, which an entity encoder would not.

Blank input needs a decision. A caller may pass whatever an input field returned, which can be null, empty, or only spaces. I treat all of these as absent: the check is `userDescription != null && !userDescription.trim().isEmpty()`. In that case the body contains only the device section, exactly as now. When text is present I trim it before escaping, so stray leading or trailing newlines do not become empty `<br>` tags at the top of the section.

The section ends with `<br><br>` so it is visually separated from the device heading that follows.

Two examples. With `sendLogReport(context)`, or a description of "   ", the body today and afterwards is the same string: "<h3>Device Information:</h3><br><b>- DeviceId:</b> …" followed by the other three lines. With the description "App freezes after tap <Save>\nthen closes & reopens", the body becomes "<h3>User Description:</h3><br>App freezes after tap &lt;Save&gt;<br>then closes &amp; reopens<br><br>" followed by the unchanged device section. Before this change no such input could be passed at all.

Some things stay as they are. The subject still reads "X - Log report", because putting free text in a subject line invites length and encoding trouble. The attachment behaviour is also kept: the last `FileLogger` wins, and the list is empty when there is none. The class header comment describes the body as "an HTML device summary", which would become incomplete, so I update it to mention the optional description. The inline comments near the loop and in the helpers stay true.

A test should pin down four things. First, `getReportBody` with null, empty and whitespace-only descriptions returns exactly `getDeviceInfoHtml`'s output. Second, a description containing each of `< > & " '` comes out as the matching entities. Third, "a\r\nb" and "a\nb" both become "a<br>b". Fourth, surrounding whitespace is trimmed before escaping. Because `getReportBody` is private, the test would probably go through `sendLogReport` with a stubbed `LogMailer`, or make the helper package-private. I will check which fits the existing test setup before choosing.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug menu for an activity and emails a log report. createMenu puts action buttons and
  * information modules into a DebugMenu. sendLogReport gathers an address, a subject naming the
- * app, an HTML device summary and the log files of a registered FileLogger, then passes them to
- * LogMailer to send.
+ * app, an HTML body (an optional user description followed by a device summary) and the log
+ * files of a registered FileLogger, then passes them to LogMailer to send.
  */
 package com.zalrevo.phonenear.android.familysafety.report;
 
@@ -56,9 +56,19 @@
     }
 
     public static void sendLogReport(Context context) {
+        sendLogReport(context, null);
+    }
+
+    /**
+     * Sends the log report with an optional description written by the user. The description is
+     * shown above the device information in the mail body, with its text escaped for HTML and its
+     * line breaks kept. A null, empty or whitespace-only description gives the same body as
+     * sendLogReport(Context).
+     */
+    public static void sendLogReport(Context context, String userDescription) {
         String supportEmail = getSupportEmail(context);
         String subject = getReportSubject(context);
-        String deviceInfo = getDeviceInfoHtml(context);
+        String body = getReportBody(context, userDescription);
 
         List<File> attachments = new ArrayList<>();
         // Scans every registered logger listener. If several are FileLoggers, the files of the
@@ -69,7 +79,7 @@
             }
         }
 
-        LogMailer mailer = new LogMailer(context, supportEmail, subject, deviceInfo, attachments);
+        LogMailer mailer = new LogMailer(context, supportEmail, subject, body, attachments);
         mailer.send();
     }
 
@@ -94,4 +104,49 @@
                         DeviceIdentity.getAndroidVersion(),
                         DeviceIdentity.getAppVersion(context));
     }
+
+    private static String getReportBody(Context context, String userDescription) {
+        // Puts the trimmed user description first when there is one, then the device summary.
+        StringBuilder body = new StringBuilder();
+        if (userDescription != null && !userDescription.trim().isEmpty()) {
+            body.append("<h3>User Description:</h3><br>")
+                    .append(escapeHtml(userDescription.trim()))
+                    .append("<br><br>");
+        }
+        body.append(getDeviceInfoHtml(context));
+        return body.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // Shows the text literally in the HTML body and turns line breaks into br tags.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
